When a blogger-detail response leaves out its code, view count or status, or a profile leaves out its brand-self, grass-video or show-recovery flag, the bean reads 0 or false, exactly as if the server had sent that value. A reader cannot tell "not given" from a real zero or a real no, so missing data passes for an answer. Make it possible to ask, for each of these six values, whether it was ever stored. The existing getters and setters must keep their signatures and results, including 0 or false when nothing was stored.

The envelope keeps Code and ViewCount as primitive ints and Status as a primitive boolean, and the profile does the same with IsBrandSelf, IsGrassvideo and ShowRecovery. A primitive field always holds something, so an object that never received a value already contains 0 or false. The comment above Code says as much: those readings cannot be told apart from a real zero or false. That is the fault I want to remove, because the information is lost at the moment of storage and no reader can recover it later.

It matters because this class exists to carry a response faithfully. The String fields manage it: ClientAction and Msg are null until set, and the comment in the profile says its String fields and FansMilestone read null in the same state. Only the six numeric and boolean values turn absence into an answer. A false ShowRecovery on a profile that never mentioned it looks like a decision, and a Code of 0 on an empty envelope looks like a reported code.

Take two envelopes. The first is freshly constructed and nothing is stored in it. The second has setCode(0), setStatus(false) and setViewCount(0) called on it. Today getCode, isStatus and getViewCount return 0, false and 0 for both, and the fields behind them hold identical contents. Nothing in the object separates the two, however carefully a caller looks.

With the fields boxed, the first envelope holds null in all three and the second holds 0, false and 0. The getters still return 0, false and 0 for both, so existing reads do not shift. The difference shows up in the new questions: hasCode, hasStatus and hasViewCount answer false for the first envelope and true for the second.

The profile flags behave the same way. A DataBean on which only setIsBrandSelf(false) is called reads false from isIsBrandSelf, isIsGrassvideo and isShowRecovery, both now and afterwards. Afterwards hasIsBrandSelf is true while hasIsGrassvideo and hasShowRecovery are false, so a reader can see that one flag was answered and two were not.

The most direct alternative is to let the getters return Integer and Boolean and hand out the null. I reject that because any caller assigning getCode to an int, or testing isStatus in a condition, would still compile and then throw NullPointerException on an unfilled value. It would also change the compiled method signatures. A silent zero should not become a crash in code that works today, so the getters keep their primitive return types and map null to 0 or false themselves.

Another option is to leave the primitives alone and have each setter raise a companion boolean. That works only if every value arrives through a setter. The capitalised field names suggest that the response is probably mapped onto these fields by name, and a mapper that writes fields directly would leave every companion at false while the real value is present. Keeping presence in the field itself gives the right answer whichever way the value arrives.

A reserved number such as -1 for a missing code is no better. Nothing in this class limits what Code or ViewCount may hold, so any reserved value could collide with a genuine one, and a boolean has no spare value at all. It would also alter what an empty object reads from getCode, which has to stay 0.

The field names stay exactly as they are, because the response keys probably match them. Only the types move from int to Integer and from boolean to Boolean. The setters keep their primitive parameters and box on assignment, so setCode(0) stores a real zero and counts as given. It follows that a setter cannot return a value to the missing state, which is no loss, since no such operation exists today either.

The null handling in the getters needs care. In getCode the conditional has a literal int on one side and an Integer on the other, so the result is an int and the Integer is unboxed only on the branch where it is not null. For the booleans, testing for null before the value with a short-circuit and gives false for a missing flag without ever unboxing null. Both forms are safe on an object nobody has filled.

The accessor names need a thought too. The comment beside isIsBrandSelf warns that its bean property name derives from the accessor, so I do not want the new methods to introduce properties by accident. A has prefix is not a JavaBeans getter pattern, so introspection finds no additional property. I keep the field name whole after it, which gives hasIsBrandSelf: awkward, but it lines up with the existing isIsBrandSelf and setIsBrandSelf.

There are two edge cases to be clear about. Copying one bean to another by passing getCode into setCode turns a missing code into a stored 0, so code that copies and cares about absence must ask hasCode first. Also, if some part of the program writes these objects back out by their fields, a missing value would now be null where it used to be 0 or false, and some serialisers omit nulls. The class carries a response, so that is probably not done, but it still has to be checked.

As for known callers, the detail screen checks the bean and its Data for null and then reads text such as the nickname, tags and location through getData. Those reads concern String values and do not depend on how the six fields are typed. That screen needs no change, and it can adopt the new questions wherever a missing flag deserves different treatment. The comments that call these fields primitive, and the opening description that every getter returns the field as last stored, do become inaccurate, so they have to be reworded along with the types.

A test should pin down three states for each of the six values. On a new object the old getter gives 0 or false and the has method gives false. After storing 0 or false the getter gives the same reading but the has method gives true. After storing something else, such as 200 for Code or true for Status, both the value and its presence come through. One more case should store a single profile flag and confirm that the other two still report as missing, and another should fill the bean from a response lacking some keys, using whatever mapper the program really uses.

@@ -1,9 +1,12 @@
 /*
  * Holds one blogger-detail response as plain mutable data. An outer set of status fields wraps a
  * single DataBean profile, and that profile carries a list of FansMilestoneBean entries. No method
- * computes, validates or converts anything: each getter returns the field as last stored and each
- * setter overwrites it, so the values mean only what the code filling and reading these objects
- * makes of them. Most profile values, counts and times included, are Strings, so callers must
+ * validates or converts a value: each setter overwrites its field and each getter returns the field
+ * as last stored. The int and boolean values are kept boxed, so one that was never stored stays
+ * distinct from a stored 0 or false: its getter still reads 0 or false, and the has method beside
+ * that getter tells the two cases apart. The values mean only what the code filling and reading
+ * these objects makes of them.
+ * Most profile values, counts and times included, are Strings, so callers must
  * parse them before arithmetic or ordering. The classes share no state, and their methods may be
  * called in any order.
  */
@@ -23,18 +26,19 @@
      */
     private String ClientAction;
     /**
-     * Code and ViewCount are primitive ints and Status a primitive boolean, so an object never
-     * given values reads 0, 0 and false, which cannot be told apart from a real zero or false.
-     */
-    private int Code;
+     * Code, ViewCount and Status are boxed and stay null until a value is stored. Their getters
+     * return primitives and read 0, 0 and false in that state, so a caller that must tell a
+     * missing value from a real zero or false asks hasCode, hasViewCount or hasStatus.
+     */
+    private Integer Code;
     /**
      * Data is a single nested object here, not a list. It stays null until setData is called, so a
      * chain such as getData().getFans() throws NullPointerException on an unfilled instance.
      */
     private DataBean Data;
     private String Msg;
-    private boolean Status;
-    private int ViewCount;
+    private Boolean Status;
+    private Integer ViewCount;
 
     public String getClientAction() {
         return ClientAction;
@@ -44,8 +48,19 @@
         this.ClientAction = ClientAction;
     }
 
+    /**
+     * Reads 0 both for a stored 0 and when no code was stored. Use hasCode to tell them apart.
+     */
     public int getCode() {
-        return Code;
+        return Code == null ? 0 : Code;
+    }
+
+    /**
+     * True once a code has been stored, a stored 0 included, and false on an instance that never
+     * received one.
+     */
+    public boolean hasCode() {
+        return Code != null;
     }
 
     public void setCode(int Code) {
@@ -74,18 +89,39 @@
 
     /**
      * Boolean accessors use the is prefix, so JavaBeans introspection sees this property as status
-     * through isStatus, with no getStatus.
+     * through isStatus, with no getStatus. It reads false both for a stored false and when no
+     * status was stored. Use hasStatus to tell them apart.
      */
     public boolean isStatus() {
-        return Status;
+        return Status != null && Status;
+    }
+
+    /**
+     * True once a status has been stored, a stored false included. The has prefix is not a
+     * JavaBeans getter form, so this adds no bean property.
+     */
+    public boolean hasStatus() {
+        return Status != null;
     }
 
     public void setStatus(boolean Status) {
         this.Status = Status;
     }
 
+    /**
+     * Reads 0 both for a stored 0 and when no view count was stored. Use hasViewCount to tell
+     * them apart.
+     */
     public int getViewCount() {
-        return ViewCount;
+        return ViewCount == null ? 0 : ViewCount;
+    }
+
+    /**
+     * True once a view count has been stored, a stored 0 included, and false on an instance that
+     * never received one.
+     */
+    public boolean hasViewCount() {
+        return ViewCount != null;
     }
 
     public void setViewCount(int ViewCount) {
@@ -141,11 +177,13 @@
         private String Gender;
         private String Id;
         /**
-         * IsBrandSelf, IsGrassvideo and ShowRecovery are the only primitive fields in DataBean.
-         * Each reads false until set, while the String fields and FansMilestone read null.
-         */
-        private boolean IsBrandSelf;
-        private boolean IsGrassvideo;
+         * IsBrandSelf, IsGrassvideo and ShowRecovery are the only flags in DataBean. Each is boxed
+         * and stays null until stored, but its is accessor reads false in that state, while the
+         * String fields and FansMilestone read null. The matching has method reports whether the
+         * flag was stored at all.
+         */
+        private Boolean IsBrandSelf;
+        private Boolean IsGrassvideo;
         private String LastPubTime;
         private String LikeCount;
         private String Live_Stream_Fans;
@@ -167,7 +205,7 @@
         private String ShareCount;
         private String ShopFansClubCount;
         private String ShortId;
-        private boolean ShowRecovery;
+        private Boolean ShowRecovery;
         private String Signature;
         private String StatUpdateTime;
         private String Tags;
@@ -351,17 +389,37 @@
         /**
          * The accessor adds the boolean is prefix to a field that already starts with Is, giving
          * isIsBrandSelf. Renaming either changes the bean property name derived from the accessor.
+         * It reads false both for a stored false and when the flag was never stored.
          */
         public boolean isIsBrandSelf() {
-            return IsBrandSelf;
+            return IsBrandSelf != null && IsBrandSelf;
+        }
+
+        /**
+         * True once IsBrandSelf has been stored, a stored false included. The name keeps the whole
+         * field name after has, in line with isIsBrandSelf.
+         */
+        public boolean hasIsBrandSelf() {
+            return IsBrandSelf != null;
         }
 
         public void setIsBrandSelf(boolean IsBrandSelf) {
             this.IsBrandSelf = IsBrandSelf;
         }
 
+        /**
+         * Reads false both for a stored false and when the flag was never stored. Use
+         * hasIsGrassvideo to tell them apart.
+         */
         public boolean isIsGrassvideo() {
-            return IsGrassvideo;
+            return IsGrassvideo != null && IsGrassvideo;
+        }
+
+        /**
+         * True once IsGrassvideo has been stored, a stored false included.
+         */
+        public boolean hasIsGrassvideo() {
+            return IsGrassvideo != null;
         }
 
         public void setIsGrassvideo(boolean IsGrassvideo) {
@@ -504,8 +562,19 @@
             this.ShortId = ShortId;
         }
 
+        /**
+         * Reads false both for a stored false and when the flag was never stored. Use
+         * hasShowRecovery to tell them apart.
+         */
         public boolean isShowRecovery() {
-            return ShowRecovery;
+            return ShowRecovery != null && ShowRecovery;
+        }
+
+        /**
+         * True once ShowRecovery has been stored, a stored false included.
+         */
+        public boolean hasShowRecovery() {
+            return ShowRecovery != null;
         }
 
         public void setShowRecovery(boolean ShowRecovery) {
